The scan button in the exchange record screen works, but its code is hard to follow. The whole permission check, the anonymous callback and the launch of the scan screen sit inside one lambda in the top-bar setup. The success code of the scan screen appears in the result handler as a bare 20001 that only a comment explains, and that handler makes two separate early-exit decisions. Please restructure this so each step reads on its own and the result handling is one clear guard. Button behaviour, the toast text, request codes and what reaches the presenter must stay exactly as they are.

Today `initTopBar` does three jobs in one expression. It adds the right image button, sets a click listener lambda, and inside that lambda calls `PermissionUtil.getInstance().checkPermissions` with an anonymous `IPermissionsResult`. That anonymous class builds the `Intent` for `CaptureActivity` and calls `startActivityForResult` with `RequestCode`. The nesting runs five levels deep. The comment about asking for permission on every tap sits above the button call, not above the permission logic it describes. Reading the top-bar setup means reading the whole scan flow.

`onActivityResult` has a similar kind of clutter. It first returns when `data` is null. It then checks `requestCode == RequestCode && resultCode == 20001` in a second condition, and only inside that does it read the extra and pass it to `presenter.scan`. The 20001 is a literal with a comment next to it, while the matching request code already has a named constant. So one half of the handshake with the scan screen has a name and the other half does not.

My plan is to give the success code a name next to `RequestCode`, with its explanation moved into a doc comment. I will make it private, because nothing outside this fragment needs it. `RequestCode` stays public and unchanged, since other code may refer to it.

Next, I will lift the permission request out of the lambda into a private method, `requestScan`. The listener then becomes `v -> requestScan()`. The comment about per-tap permission requests moves onto that method, where it is true. The launch of the scan screen becomes a second small method, `openScanner`, which `passPermissions` calls. I thought about turning the anonymous callback into a field or making the fragment implement `IPermissionsResult`. A field would hold a callback that is only used on a tap. Implementing the interface would add two public methods to the fragment's surface and mix permission callbacks into its API. Two private methods keep the same runtime shape, with one fresh callback per tap, and simply give each step a name.

For the result handler I will fold the three conditions into one guard: return unless the request code matches, the result code is the success code and `data` is non-null. After the guard, the extra goes straight into `presenter.scan`. The old code checked `data == null` first, but none of these checks has side effects. `super.onActivityResult` is still called first in both versions. So the order inside the combined condition changes nothing observable. The comment above the guard is reworded to cover all three exits, because the old wording only spoke of the missing intent.

Two cases show the behaviour is the same. With `requestCode` 10001, `resultCode` 20001 and an intent carrying a string under `CaptureActivity.RESULT_KEY`, the old code passes the null check and the code check and calls `presenter.scan` with that string. The new guard is false, so it falls through and makes the same call with the same string. With `requestCode` 10001, a cancelled `resultCode` of 0 and a null `data`, the old code returns at the null check. The new guard returns as well, because the result code does not match. A result with some other request code, such as one from an unrelated activity, is ignored by both versions. If the scan screen reports success but leaves out the extra, both versions pass null to `presenter.scan`, which is today's behaviour and should stay so.

Nothing else needs to change. `initPresenter` and `isMember` are untouched. No import is added or dropped, because `Intent`, `Manifest`, `PermissionUtil` and `CaptureActivity` are all still used. The top-of-file description of the button and the result flow stays accurate. `MoreFragment` creates the fragment with `new ExchangeRecordFragment()` and starts it for a result, and neither the constructor nor any public member is affected by this restructuring.

A test should check the result handler's contract. `presenter.scan` must be called only for `RequestCode` together with the success code and a non-null intent, and must receive exactly the `RESULT_KEY` extra. Cancelled, empty or foreign results must never reach it. On the permission side, a test should confirm that a refusal shows the same toast text and starts no activity. It should also confirm that a grant starts `CaptureActivity` with `RequestCode`.

@@ -21,6 +21,10 @@
      * Request code that ties the CaptureActivity launch to its result in onActivityResult.
      */
     public static final int RequestCode = 10001;
+    /**
+     * Result code returned by the scan screen on success.
+     */
+    private static final int ScanResultCode = 20001;
 
     @Override
     public ExchangeRecordPresenter<IExchangeRecordView> initPresenter() {
@@ -30,36 +34,45 @@
     @Override
     protected void initTopBar(QMUITopBarLayout mTopBar) {
         super.initTopBar(mTopBar);
-        // Camera permission is requested on each tap; only when it is granted does the scan screen
-        // open, and a refusal just shows a toast.
         mTopBar.addRightImageButton(R.mipmap.exchange_record_scan, R.id.zds_right)
-                .setOnClickListener(v -> PermissionUtil.getInstance().checkPermissions(getActivity(), R.string.dialog_12, new String[]{Manifest.permission.CAMERA},
-                        new PermissionUtil.IPermissionsResult() {
-                            @Override
-                            public void passPermissions() {
-                                Intent intent = new Intent(getContext(), CaptureActivity.class);
-                                startActivityForResult(intent, RequestCode);
-                            }
+                .setOnClickListener(v -> requestScan());
+    }
 
-                            @Override
-                            public void refusePermissions() {
-                                toast("未授权，不可操作！");
-                            }
-                        }));
+    /**
+     * Camera permission is requested on each tap; only when it is granted does the scan screen
+     * open, and a refusal just shows a toast.
+     */
+    private void requestScan() {
+        PermissionUtil.getInstance().checkPermissions(getActivity(), R.string.dialog_12, new String[]{Manifest.permission.CAMERA},
+                new PermissionUtil.IPermissionsResult() {
+                    @Override
+                    public void passPermissions() {
+                        openScanner();
+                    }
+
+                    @Override
+                    public void refusePermissions() {
+                        toast("未授权，不可操作！");
+                    }
+                });
+    }
+
+    /**
+     * Opens the scan screen; its result comes back in onActivityResult under RequestCode.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(getContext(), CaptureActivity.class), RequestCode);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or empty result carries no intent, so there is nothing to read.
-        if (data == null) {
+        // Only a successful scan carries a result; a foreign, cancelled or empty result
+        // (which has no intent) leaves nothing to read.
+        if (requestCode != RequestCode || resultCode != ScanResultCode || data == null) {
             return;
         }
-        // 20001: result code returned by the scan screen on success
-        if (requestCode == RequestCode && resultCode == 20001) {
-            String result = data.getStringExtra(CaptureActivity.RESULT_KEY);
-            presenter.scan(result);
-        }
+        presenter.scan(data.getStringExtra(CaptureActivity.RESULT_KEY));
     }
 
     @Override
